The provider's one-shot fix request, getOneFix(timeout), does not behave like a one-shot. It starts the GPS requester exactly as a continuous request does and never stops it. The timeout argument is ignored, so the receiver keeps running and draining the battery until some caller happens to call stopLocationFix.

Callers that want a single position should get one fix and then have the provider switch GPS off again by itself. If no fix arrives within the given timeout (above zero), the provider should also stop. A later ordinary start or stop request should take over from a waiting one-shot request.

Today getOneFix only calls postRequestFix. That queues the same runnable as tryRequestFix on handlerThread, which then runs fixRequester.requestLocationFix(). Nothing remembers that the request was meant to be a single fix. onLocationUpdate tags the fix, stores it in the manager and hands it to the listener, and nothing more happens. The timeout parameter is never read, and the comment above getOneFix even admits that it is not passed on. A caller asking for one fix therefore starts continuous tracking that only an explicit stopLocationFix ends.

The provider already has everything needed to end the request itself. tryStopFix posts a stop to the same looper, so a stop always runs after any start queued before it. What is missing is state saying "a one-shot request is waiting" and a clock for the timeout. I plan to add a volatile boolean oneFixPending and a Timer field oneFixTimer that is null when no timeout is armed. Two small synchronized helpers go with them. cancelOneFix clears the flag and cancels any timer. endOneFix(expected) checks and clears the flag in one step and returns whether it was still pending.

I considered passing the timeout down to the requester, but GpsLocationProvider2 is only ever called here with requestLocationFix(), stopLocationFix() and destroy(). I would rather not guess at its interface. LooperThread is only used through start, post and destroy, so I do not lean on a delayed post either. java.util.Timer is in the standard library. A daemon Timer keeps the JVM free to exit, and its task only needs to call tryStopFix, which already does the thread hop. I treat the timeout as milliseconds, because that is what Timer.schedule takes, and the interface gives no other unit.

The check-and-clear in endOneFix matters because of the races between the requester's callbacks and the timer thread. If a fix and the timeout arrive together, only one of them sees the flag still set, so only one stop is posted. The timer task passes its own Timer as expected. If getOneFix has since been called again and armed a new timer, the old task finds oneFixTimer is not its timer and does nothing, so a stale timeout cannot cut short the newer request. Calling Timer.cancel from inside the task that is running is allowed: that run simply becomes the last one.

Inside onLocationUpdate the stop check comes after the fix is stored and the listener has run, still inside the null check. A null fix therefore does not satisfy a one-shot request, and it keeps waiting for a real fix or its timeout. The listener still receives the fix first, and getLocation still returns it during the callback, just as today. The stop is then queued behind whatever the looper already holds.

Other entry points have to respect the new state. requestLocationFix now calls cancelOneFix first, so a caller who switches to continuous tracking is not stopped by the first fix or by an old timeout. stopLocationFix also calls it: once tracking has been stopped explicitly, there is no one-shot left to finish, and a timer left behind would only post a needless stop later. Both still return exactly what tryRequestFix and tryStopFix return. destroy calls cancelOneFix right after clearing the listener, so no timer thread outlives the provider. Because getInstance builds a fresh object after destroy, the fields start out cleared again.

getOneFix itself sets up its state under the instance lock. It cancels any earlier one-shot, sets the flag and arms a timer only when timeout is above zero, and then posts the request as before. With timeout 0 or a negative value the request still ends after the first fix but never times out, which is the safest reading of "no timeout". The comment above getOneFix is rewritten to say this. It also still notes that the requester never sees the timeout.

Take getOneFix(5000) where the first fix arrives after about two seconds. Today the fix goes to the listener and GPS keeps delivering fixes every cycle until stopLocationFix is called. With the change, that first fix reaches the listener, endOneFix(null) returns true, the timer is cancelled and a stop is posted, so the requester shuts down. If instead no fix comes for 5000 ms, today nothing happens. Now the timer task's endOneFix(timer) returns true and the stop is posted, and the listener simply never received a fix.

A second example is getOneFix(5000) followed a second later by requestLocationFix(). The flag and timer are cleared, so the later fixes go on flowing and no stop is posted at the five-second mark. A few things are only probably true and still worth checking: that GpsLocationProvider2 tolerates a stop while it is already idle, and that callers pass milliseconds.

Tests should cover these cases. After getOneFix and one onLocationUpdate with a non-null fix, exactly one stop reaches the requester. A null fix posts no stop. With no fix, the stop comes after the timeout. requestLocationFix cancels the pending one-shot. A second getOneFix makes the first call's timer inert. destroy leaves no timer running. A fix arriving with no one-shot pending must post no stop, so plain continuous tracking behaves exactly as it does now.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GpsLocationProvider implements LocationProvider, LocationListener2 {
 
     private static final int SERIAL_VERSION = 1;
@@ -39,6 +42,16 @@
      */
     private long lastFixTime = -1;
     private boolean enabled = false;
+    /**
+     * Set by getOneFix until the first fix arrives, its timeout passes or another start, stop or
+     * destroy takes over; while set, the next fix also stops the requester.
+     */
+    private volatile boolean oneFixPending = false;
+    /**
+     * Posts the stop for a getOneFix call whose timeout passes without a fix; null when no such
+     * timeout is armed.
+     */
+    private Timer oneFixTimer = null;
     LooperThread handlerThread = null;
 
     public GpsLocationProvider(Context ctx, Toggle cfg) {
@@ -153,6 +166,10 @@
             if (listener != null) {
                 listener.onLocationUpdate(fix);
             }
+            // A fix that answers a pending getOneFix also ends that request.
+            if (endOneFix(null)) {
+                tryStopFix(this);
+            }
         }
     }
 
@@ -185,8 +202,9 @@
     public void destroy() {
 
         // The listener is cleared first so callbacks that arrive during teardown go nowhere; the
-        // requester is stopped before it is destroyed.
+        // requester is stopped before it is destroyed; a pending getOneFix timeout is cancelled.
         listener = null;
+        cancelOneFix();
         
         if (null != handlerThread) {
         	handlerThread.destroy();
@@ -224,21 +242,62 @@
 
 	@Override
 	public boolean requestLocationFix() {
+		cancelOneFix();
 		return tryRequestFix(this);
 		
 	}
 
 	@Override
 	public boolean stopLocationFix() {
+		cancelOneFix();
 		return tryStopFix(this);
 	}
 
     /**
-     * The fix is posted like requestLocationFix, and the timeout argument is not passed to the
-     * requester.
+     * Clears a pending getOneFix and cancels its timeout, if any.
+     */
+    private synchronized void cancelOneFix() {
+        oneFixPending = false;
+        if (oneFixTimer != null) {
+            oneFixTimer.cancel();
+            oneFixTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pending getOneFix and returns true, or returns false when none is pending or, for a
+     * non-null expected, when a newer getOneFix has replaced that timer.
+     */
+    private synchronized boolean endOneFix(Timer expected) {
+        if (!oneFixPending || (expected != null && oneFixTimer != expected)) {
+            return false;
+        }
+        cancelOneFix();
+        return true;
+    }
+
+    /**
+     * The fix is posted like requestLocationFix, and the requester is stopped again after the
+     * first fix that arrives; when timeout is above zero, the stop is also posted once that many
+     * milliseconds pass without a fix. A new call replaces any one still waiting. The timeout
+     * argument is not passed to the requester.
      */
     @Override
     public void getOneFix(long timeout) {
+    	synchronized (this) {
+    		cancelOneFix();
+    		oneFixPending = true;
+    		if (timeout > 0) {
+    			final Timer timer = new Timer(true);
+    			oneFixTimer = timer;
+    			timer.schedule(new TimerTask() {
+    				public void run() {
+    					if (endOneFix(timer)) {
+    						tryStopFix(GpsLocationProvider.this);
+    					}
+    				}}, timeout);
+    		}
+    	}
     	GpsLocationProvider.postRequestFix(this);
     }
 
